Several login tests each check too many unrelated things at once. One walks through a refused password, the balance's currency, logging out and a session lost to another login. Another covers the bottom tabs, the middle buttons and the profile page. A third covers both login page links. When an early step fails, the later behaviours are never checked, and the failing test's name doesn't say what broke. Give each of these behaviours its own test that can fail alone, and state the repeated sign-in steps once. Every check made today must remain.

The clearest case is userNameLoginMoneyAndLostSession. Its own comment lists a refused password, a balance in the region's currency, a logout that leaves the login screen up, and a session lost to a login elsewhere. These are four promises of the app, made one after another in a single method. JUnit stops a method at its first failure, so each promise is only checked if everything before it holds.

Take the balance as an example. The test waits up to 5000 ms for tv_my_account_balance to read "$1400.00". Suppose a formatting change makes it "$1400". Today the wait fails there, and the logout and the login-invalid screen are never exercised in that run. With the behaviours apart, only the balance test fails on that text, while the other three still run and give their own answers.

The same holds in the other direction. If the password "654321" stops producing the toast "账号或密码错误", the present method ends before it has looked at money, logout or sessions. After the split, the password test fails under a name that says what is wrong. The others sign in with "123456" directly and do not wait for that toast at all.

guestLoginReachesMainTabs has a milder form of the same problem. It compares the bar's labels, waits for "热门直播", opens the middle buttons, picks "长视频", waits for "电影", and only then looks at the user's id and name. A renamed tab in the config would hide whether the profile page loads the guest. I want three tests here: the tabs, the middle button's page, and the profile.

Splitting that one has a trap. The present order also proves that "我的" can be opened after a middle button's page has fully loaded. tabTappedWhileRingTurns taps "我的" straight after the pick, which is a different moment. So the middle button test should still end by going to "我的" and waiting for tv_user_id to be on screen. Otherwise the split would quietly lose a path.

customerServiceAndPrivacyLinks joins two links that share nothing but the login page. The support link and the return from it by the back key belong together, so host.back() and the wait for LoginActivity stay in the first test. The notice gets its own test, which launches the app and taps tv_login_txt without going through the support page first.

More tests mean more sign-ins, and those steps are already copied around. Tapping tv_login_guest and waiting for MainActivity appears in the guest test, the ring test and the gesture lock test. Typing into et_verify_code and tapping iv_login appears in every login by a typed code or password. Splitting without naming these steps would multiply the copies, so small private helpers next to toLogin come with it.

I keep the helpers narrow. One goes from launch to the main screen as a guest, one signs the test account in by user name, one submits a code or password, and one opens the middle buttons and waits for their window. Submitting deliberately does not type the account. After a refusal, the phone test and the password test enter only a new code and leave et_phone alone, as a user would, and a helper that retyped the account would change what they exercise.

An alternative is to leave the long methods whole and collect failures as they go. That fits badly, because these steps move the app from screen to screen: once a wait fails, the app is on the wrong screen and later results mean little. Another option is to run the methods in a fixed order and share one host, but then the tests depend on each other, which is the very thing I want to be rid of. Separate launches cost some running time, and I accept that.

Each new test must bring its own preparation. The balance test is the only one that needs the region, so the token obtained by StartKit.call("login", ...) and the changeExchangeRateRegion call for uid 1005 with id 2 move there. The password, logout and lost session tests do not read an amount, so they should not depend on that setting.

Logout needs a little care. Today it waits for the balance, then another 500 ms, before tapping iv_setting. That pause probably lets the page's requests finish, so that none of them answers after the logout. Waiting for "$1400.00" in the logout test would tie it to the currency again. Instead I wait for tv_user_id to be on screen and then give the page 1000 ms, which is the kind of fixed pause used elsewhere here. The check after logout stays: LoginActivity must still be on top a second later.

The present method also signs the same account in again after logging out, on its way to the lost session. That is a behaviour in itself, so the logout test ends with that second sign-in. The lost session test starts from a first sign-in, logs the account in elsewhere, and taps "首页" and "我的" to cause a request. It then keeps the checks for the login-invalid screen, its message, the return to login and the cleared uid.

I add one small check to the password test: after the refusal, LoginActivity must still be the screen on top. The phone code test already asserts this after "验证码错误", and the two refusals should be held to the same standard. The test with unreadable replies only has its code entry replaced by the shared step, and its toast and screen checks stay as they are.

The gesture lock test keeps its start and its return in one method. Its return from the background follows a start that has already passed the lock, and I can't be sure that a lock set in a running app behaves the same without the restart. Only its guest sign-in changes to the shared helper. For the whole set, what matters is that every expected text and every awaited screen of the old methods still appears in one of the new ones, and that no new test relies on another having run first.

@@ -54,6 +54,35 @@
         return host;
     }
 
+    /** A guest login from the app's launch, up to the main screen. */
+    private static AppHost toMainAsGuest() {
+        AppHost host = toLogin();
+        host.tap("tv_login_guest");
+        StartKit.waitOn(host, MainActivity.class);
+        return host;
+    }
+
+    /** Signs the test account in by its user name, from the login screen up to the main screen. */
+    private static void loginByUserName(AppHost host) {
+        host.tap("用户名");
+        host.type("et_phone", "test");
+        submitCode(host, "123456");
+        StartKit.waitOn(host, MainActivity.class);
+    }
+
+    /** Enters the code or password for the account already typed, and taps the login button. */
+    private static void submitCode(AppHost host, String code) {
+        host.type("et_verify_code", code);
+        host.tap("iv_login");
+    }
+
+    /** Taps the middle of the bottom bar and waits for the window with its buttons. */
+    private static void openMiddleButtons(AppHost host) {
+        ViewGroup bar = (ViewGroup) host.find("bottom_bar");
+        host.tap(((ViewGroup) bar.getChildAt(3)).getChildAt(1));
+        host.waitUntil(() -> host.windows().size() > 1, 5000);
+    }
+
     /** The app opens at its launcher, which checks the host and loads the config, then offers the config's login types and shows the app's version. */
     @Test
     public void launcherOpensLoginWithConfiguredTypes() {
@@ -66,15 +95,10 @@
         }
     }
 
-    /**
-     * A guest login reaches the main screen: its bottom tabs and middle buttons are the server's
-     * config, each opens its page, and the pages load the signed-in user.
-     */
+    /** A guest login reaches the main screen: its bottom tabs are the server's config, and the first page loads. */
     @Test
     public void guestLoginReachesMainTabs() {
-        AppHost host = toLogin();
-        host.tap("tv_login_guest");
-        StartKit.waitOn(host, MainActivity.class);
+        AppHost host = toMainAsGuest();
         ViewGroup bar = (ViewGroup) host.find("bottom_bar");
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -83,10 +107,23 @@
         }
         assertEquals("首页 短视频 直播 + 游戏 充值 我的 开播 ", tabs.toString());
         host.waitUntil(() -> host.findOrNull("热门直播") != null, 5000);
-        host.tap(((ViewGroup) bar.getChildAt(3)).getChildAt(1));
-        host.waitUntil(() -> host.windows().size() > 1, 5000);
+    }
+
+    /** A middle button of the server's config opens its page, and a bottom tab leaves that page again. */
+    @Test
+    public void middleButtonOpensItsPage() {
+        AppHost host = toMainAsGuest();
+        openMiddleButtons(host);
         host.tap("长视频");
         host.waitUntil(() -> host.findOrNull("电影") != null, 5000);
+        host.tap("我的");
+        host.waitUntil(() -> host.findOrNull("tv_user_id") != null, 5000);
+    }
+
+    /** The user's own page loads the signed-in guest. */
+    @Test
+    public void ownPageLoadsSignedInGuest() {
+        AppHost host = toMainAsGuest();
         host.tap("我的");
         String uid = AppConfig.getInstance().getUid();
         host.waitUntil(() -> ("ID:" + uid).equals(StartKit.text(host, "tv_user_id")), 5000);
@@ -96,12 +133,9 @@
     /** A bottom tab tapped while the middle ring still turns to the button picked keeps its own page. */
     @Test
     public void tabTappedWhileRingTurns() {
-        AppHost host = toLogin();
-        host.tap("tv_login_guest");
-        StartKit.waitOn(host, MainActivity.class);
+        AppHost host = toMainAsGuest();
         ViewGroup bar = (ViewGroup) host.find("bottom_bar");
-        host.tap(((ViewGroup) bar.getChildAt(3)).getChildAt(1));
-        host.waitUntil(() -> host.windows().size() > 1, 5000);
+        openMiddleButtons(host);
         host.tap("长视频");
         host.tap("我的");
         host.waitFor(1000);
@@ -120,12 +154,10 @@
         host.waitFor(1000);
         assertFalse(host.find("tv_send_verify").isEnabled());
         String code = StartKit.sentCode("13912345678");
-        host.type("et_verify_code", code.equals("000000") ? "111111" : "000000");
-        host.tap("iv_login");
+        submitCode(host, code.equals("000000") ? "111111" : "000000");
         host.waitUntil(() -> "验证码错误".equals(host.lastToast()), 5000);
         assertTrue(StartKit.on(host, LoginActivity.class));
-        host.type("et_verify_code", code);
-        host.tap("iv_login");
+        submitCode(host, code);
         StartKit.waitOn(host, MainActivity.class);
     }
 
@@ -147,33 +179,44 @@
         host.type("et_phone", "new@example.com");
         host.tap("tv_send_verify");
         host.waitUntil(() -> StartKit.sentCode("new@example.com") != null, 5000);
-        host.type("et_verify_code", StartKit.sentCode("new@example.com"));
-        host.tap("iv_login");
-        StartKit.waitOn(host, MainActivity.class);
-    }
-
-    /**
-     * HttpCallback: a user name login (a wrong password refused); the balance shows in the user's region
-     * currency; logging out leaves the login screen up; when the same account logs in elsewhere, the next request
-     * opens the login-invalid screen.
-     */
-    @Test
-    public void userNameLoginMoneyAndLostSession() throws Exception {
-        String token = StartKit.call("login", "account", "test", "code", "123456", "type", "2").getString("token");
-        StartKit.call("changeExchangeRateRegion", "uid", "1005", "token", token, "id", "2");
+        submitCode(host, StartKit.sentCode("new@example.com"));
+        StartKit.waitOn(host, MainActivity.class);
+    }
+
+    /** HttpCallback: a user name login offers no code to send; a wrong password is refused with the server's message, the right one logs in. */
+    @Test
+    public void userNameLoginRefusesWrongPassword() {
         AppHost host = toLogin();
         host.tap("用户名");
         assertNull(host.findOrNull("tv_send_verify"));
         host.type("et_phone", "test");
-        host.type("et_verify_code", "654321");
-        host.tap("iv_login");
+        submitCode(host, "654321");
         host.waitUntil(() -> "账号或密码错误".equals(host.lastToast()), 5000);
-        host.type("et_verify_code", "123456");
-        host.tap("iv_login");
-        StartKit.waitOn(host, MainActivity.class);
+        assertTrue(StartKit.on(host, LoginActivity.class));
+        submitCode(host, "123456");
+        StartKit.waitOn(host, MainActivity.class);
+    }
+
+    /** The balance shows in the currency of the user's region. */
+    @Test
+    public void balanceShowsInRegionCurrency() throws Exception {
+        String token = StartKit.call("login", "account", "test", "code", "123456", "type", "2").getString("token");
+        StartKit.call("changeExchangeRateRegion", "uid", "1005", "token", token, "id", "2");
+        AppHost host = toLogin();
+        loginByUserName(host);
         host.tap("我的");
         host.waitUntil(() -> "$1400.00".equals(StartKit.text(host, "tv_my_account_balance")), 5000);
-        host.waitFor(500);
+    }
+
+    /** Logging out leaves the login screen up, and the same account can log in again from there. */
+    @Test
+    public void logoutLeavesLoginScreenUp() {
+        AppHost host = toLogin();
+        loginByUserName(host);
+        host.tap("我的");
+        host.waitUntil(() -> host.findOrNull("tv_user_id") != null, 5000);
+        // let the page's requests answer before the session ends
+        host.waitFor(1000);
         host.tap("iv_setting");
         String logout = WordUtil.getString(R.string.home_logout);
         host.waitUntil(() -> host.findOrNull(logout) != null, 5000);
@@ -183,11 +226,14 @@
         StartKit.waitOn(host, LoginActivity.class);
         host.waitFor(1000);
         assertTrue(StartKit.on(host, LoginActivity.class));
-        host.tap("用户名");
-        host.type("et_phone", "test");
-        host.type("et_verify_code", "123456");
-        host.tap("iv_login");
-        StartKit.waitOn(host, MainActivity.class);
+        loginByUserName(host);
+    }
+
+    /** HttpCallback: when the same account logs in elsewhere, the next request opens the login-invalid screen. */
+    @Test
+    public void loginElsewhereOpensLoginInvalid() throws Exception {
+        AppHost host = toLogin();
+        loginByUserName(host);
 
         StartKit.call("login", "account", "test", "code", "123456", "type", "2");
         host.tap("首页");
@@ -209,8 +255,7 @@
                 assertNull(way, host.findOrNull(way));
             }
             host.type("et_phone", "test");
-            host.type("et_verify_code", "123456");
-            host.tap("iv_login");
+            submitCode(host, "123456");
             host.waitUntil(() -> "200-OK".equals(host.lastToast()), 5000);
             assertTrue(StartKit.on(host, LoginActivity.class));
         } finally {
@@ -218,9 +263,9 @@
         }
     }
 
-    /** The login page's customer service opens the config's support page, its notice the privacy page. */
-    @Test
-    public void customerServiceAndPrivacyLinks() {
+    /** The login page's customer service opens the config's support page, and back returns to the login. */
+    @Test
+    public void customerServiceOpensSupportPage() {
         AppHost host = toLogin();
         host.tap("tv_login_kefu");
         StartKit.waitOn(host, WebViewActivity.class);
@@ -228,6 +273,12 @@
         assertEquals(AppConfig.getHost() + "/page/在线客服", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
         host.back();
         StartKit.waitOn(host, LoginActivity.class);
+    }
+
+    /** The login page's notice opens the privacy page in the app's language. */
+    @Test
+    public void loginNoticeOpensPrivacyPage() {
+        AppHost host = toLogin();
         host.tap("tv_login_txt");
         StartKit.waitOn(host, X5WebViewActivity.class);
         assertTrue(shadowOf((WebView) host.find("x5WebView")).getLastLoadedUrl()
@@ -237,9 +288,7 @@
     /** With a gesture lock set, a saved login starts behind the lock's check, and so does each return from the background. */
     @Test
     public void gestureLockOnStartAndReturn() {
-        AppHost host = toLogin();
-        host.tap("tv_login_guest");
-        StartKit.waitOn(host, MainActivity.class);
+        AppHost host = toMainAsGuest();
         SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUid(), true);
         SpUtil.getInstance().setStringValue(PatternHelper.GESTURE_PWD_KEY, "[0, 1, 2, 5]");
 
